When the remote sync for a request finishes before the local storage read, the late local result still reaches the screen. It can replace fresh data with an older copy, or put an error over a loaded request. Once the synced request has been presented, local results should no longer affect the screen.

presentRequest starts a storage read and a remote sync side by side, and both feed the same onNext and onError. The comment above it expects storage to come first and the synced copy second, but nothing enforces that order. The local read is allowed up to two seconds by its timeout, so a quick server answer can easily beat it. Whatever the local read then delivers, a value or a failure, is handled as if it were the latest news.

Take a sync that succeeds after 500 ms. If the storage read yields an older copy at 900 ms, the present lines call onNext with the synced request and then again with the stale one, so the stale one wins. If the read yields nothing in time, its TimeoutException goes to onError at two seconds, which probably puts a loading error over a request the user is already reading. With the new lines, the 900 ms copy is dropped and the timeout is only logged. In the usual order, with storage at 50 ms and sync at 500 ms, both still go through onNext as they do today.

I keep a flag local to each presentRequest call, set just before the synced request is passed on. A field on the presenter would need resetting whenever the view presents again. Chaining the sync after the local read would fix the order, but it would hold fresh data back behind slow storage. Both streams observe on mainScheduler before their subscribers run, so the flag needs no synchronization. Disposing the local read from the sync subscriber would also work, but it would hide a genuine storage failure that is worth a log line.

The flag is set only on sync success. If the sync fails first, the local copy must still be shown, since it may be all the user has offline. A local failure that arrives before the sync still goes to onError as now. One caller-visible effect is that a late local failure no longer gets whatever handling onError gives it, only the log entry. Tests with controllable schedulers should pin down sync then local value, sync then local timeout, local then sync, and sync failure then local value. It is still worth checking that getOpportunitiesItem is a one-shot read, as the timeout suggests.

@@ -160,6 +160,7 @@
   /**
    * Starts two independent streams, a local read and a remote sync, and both report through onNext
    * and onError, so the screen can bind twice: first from storage, then from the synced copy.
+   * If the sync succeeds first, later results of the local read no longer reach the screen.
    */
   fun presentRequest(serviceIdOrPk: String, requestIdOrPk: String) {
     if (control == null) {
@@ -167,6 +168,9 @@
     }
 
     control?.showLoading()
+
+    // Only touched by the two subscribers below, which both run on the main scheduler.
+    var syncedPresented = false
 
     val disposableGet = opportunitiesStorage.getOpportunitiesItem(
       serviceIdOrPk = serviceIdOrPk,
@@ -178,7 +182,17 @@
       .map { converter.fromJobsFeedItem(it) }
       .timeout(2, TimeUnit.SECONDS)
       .observeOn(mainScheduler)
-      .subscribe({ onNext(it) }, { this.onError(it) })
+      .subscribe({ localRequest ->
+        if (!syncedPresented) {
+          onNext(localRequest)
+        }
+      }, { err ->
+        if (syncedPresented) {
+          Timber.e(err, "Local read failed after the synced request was presented")
+        } else {
+          onError(err)
+        }
+      })
     disposables.add(disposableGet)
 
     val disposableSync = opportunitiesRepository.syncRequest(serviceIdOrPk, requestIdOrPk)
@@ -193,7 +207,10 @@
       .subscribeOn(ioScheduler)
       .observeOn(mainScheduler)
       .map { converter.fromJobsFeedItem(it) }
-      .subscribe({ onNext(it) }, { onError(it) })
+      .subscribe({ syncedRequest ->
+        syncedPresented = true
+        onNext(syncedRequest)
+      }, { onError(it) })
     disposables.add(disposableSync)
   }
 }
